The program tracker tells its listener which programme is current, but it never says when nothing is on any more. Once the last programme's window has passed, the worker quietly drops it and stops, so whatever title was sent last remains the listener's latest information indefinitely, for example a show that ended an hour ago. Callers should be able to give a text such as "Off air", which is reported once whenever a scan finds no current programme. Callers that do not set this text should see exactly today's behaviour.

Today the worker in ProgramWorker.run loops until the list is empty. On each pass it reads arrayList.size() and, if the list is empty, breaks out. Otherwise it walks the list. The first entry whose window contains the current time has its BILL_TITLE posted through updateProgram, and the scan stops. Every entry it passes that is not current is removed, with i and length decremented so the shifted element is read again. Then it sleeps 60000 ms and starts over.

The gap shows when no entry is current. In that case the for loop removes everything and posts nothing. The listener's last update therefore stays the newest word it has. On the next pass the list is empty and the loop breaks, again without a word to the listener. Suppose the previous minute posted "News" and "News" has now ended, with nothing else current. The listener gets "News" and then silence for good. It cannot tell "News is still on" apart from "the schedule has run out".

I want an optional idle text that the worker reports whenever a scan finds nothing current. It has to be optional, and off by default, because existing callers must keep today's behaviour. The class already uses setUpdateProgram to configure the listener before the worker starts, so a matching setIdleText setter fits the existing pattern. A null value means "don't report anything". That is important for a second reason. The handler builds its string with "" + msg.obj, so posting a null would reach the listener as the literal text "null". Keeping null as the off value and never posting it avoids that.

Another way would be to widen the IUpdateProgram interface with a second callback, say for "nothing on". But IUpdateProgram is public, and other classes probably implement it. Adding an abstract method would break every implementation. Reusing update with a caller-chosen string keeps the interface untouched, and the text goes through the same handler path and therefore arrives on the same thread as titles do.

Where to report? In the scan, I track a local found flag, set to true in the branch that posts a title. After the for loop, if found is still false, nothing was current, and the idle text should go out. Note that after such a scan the list is always empty, because every non-current entry visited was removed. So the next pass, after the sleep, hits the length <= 0 branch and breaks. That branch also needs to report idle, because a list that is empty when the worker starts would otherwise never produce one.

Reporting in both spots risks duplicates. A scan that finds nothing would post idle, and one minute later the empty-list branch would post it again. To avoid that, I keep an idleReported flag across passes, declared before the while loop. It becomes true when the idle text has actually been posted and false again whenever a title is posted. Both reporting spots check it first. To keep the two spots the same, a small private helper does the work: it returns false when no idle text is set, and otherwise posts it through updateProgram and returns true. Assigning its result to idleReported means that with no idle text the flag stays false, and nothing is ever posted, exactly as today.

Example one: the list holds [A past, B past], the idle text is "Off air", and the listener last got A's title. Under the present lines, the scan removes A, revisits slot 0, removes B, and length reaches 0. Nothing is posted. The worker sleeps, finds the list empty, and breaks; the listener's last word is still A's title. Under the new lines the same scan leaves found false, idleReported is false, so "Off air" is posted and idleReported becomes true. After the sleep, the empty-list branch sees idleReported true and breaks without posting again. The listener receives "Off air" exactly once.

Example two: the list holds [B current, C future], with no idle text set. Today B's title is posted every minute while B runs. The new code does the same, because the found branch only adds two assignments before the existing break. When B ends, both today's and the new code remove B and, since C is not current either, remove C too. The existing removal also drops future entries, which I leave alone because it is a separate question. With no idle text, the helper returns false and nothing is posted, so the result matches today's. With "Off air" set, the listener would get it once at that moment.

The test that builds a fresh action and calls ProgramWorker.run directly on an empty list keeps working. The idle text is null there, so the empty-list branch calls the helper, gets false, and breaks as before. No message is posted, so the handler never touches the unset listener. If a caller sets an idle text but no listener, the handler would fail on the null updateProgram. That is the same exposure titles already have, so I do not add a separate guard for it.

The class header comment describes the contract: which title is reported and what must be set before the worker starts. I extend it so it says that, when a scan finds nothing current, the idle text is reported once if one has been set. The comment in run that says the loop only ends when the list is empty stays true. So does the worked example about [A past, B current, C], since the break after posting is unchanged. I add a short comment for idleReported explaining why it lives outside the loop.

On threading: idleText is written by the caller before starting the worker and only read by it, like arrayList and the listener. So it follows the existing "configure first, then start" rule rather than adding synchronization the class does not use elsewhere.

A test should pin down several things. First, with an idle text set and a list whose entries are all outside their windows, a full run posts the idle text exactly once, and the loop still terminates. Second, with an empty list and an idle text set, run posts it once and returns. Third, with no idle text, no message is posted for an exhausted list. Fourth, when a current entry exists, only its title is posted and the idle text does not appear.

@@ -4,6 +4,9 @@
  * is not current, and sends the first current title through updateProgram to the handler. The
  * handler then calls the listener. The list must be filled through getArrayList, and the listener
  * set, before the worker starts. doInbackground does no work.
+ * When a scan finds no current program (including an empty list), the text set through
+ * setIdleText is reported once through the same listener, so the last title sent is not left
+ * standing after its program has ended. Without an idle text nothing is reported in that case.
  */
 package net.dravator.zssm.action;
 
@@ -52,16 +55,36 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts the idle text if one is set.
+	 * 
+	 * @return true when the idle text was posted, false when no idle text is set
+	 */
+	private boolean reportIdle() {
+		if (idleText == null) {
+			return false;
+		}
+		updateProgram(idleText);
+		return true;
+	}
+
 	public class ProgramWorker extends Thread {
 		@Override
 		public void run() {
 			super.run();
 			// The loop only ends when the list is empty; otherwise it rescans after each sleep.
+			// idleReported lives across scans and stays true while the idle text is the last thing
+			// posted, so it is sent once and not again by the next scan or the empty-list exit.
+			boolean idleReported = false;
 			while (true) {
 				int i = 0;
 				int length = arrayList.size();
+				boolean found = false;
 
 				if (length <= 0) {
+					if (!idleReported) {
+						reportIdle();
+					}
 					break;
 				}
 				// Example with [A past, B current, C]: A is removed, i goes back to -1 and length
@@ -73,6 +96,8 @@
 							itemEntity.getBILL_START_TIME(),
 							itemEntity.getBILL_END_TIME())) {
 						updateProgram(itemEntity.getBILL_TITLE());
+						found = true;
+						idleReported = false;
 						break;
 					} else {
 						// After a removal the next element shifts into slot i, so i-- and length--
@@ -82,6 +107,11 @@
 						length--;
 						continue;
 					}
+				}
+
+				// No current program was found, so every entry was removed; tell the listener.
+				if (!found && !idleReported) {
+					idleReported = reportIdle();
 				}
 
 				try {
@@ -108,6 +138,17 @@
 		this.updateProgram = updateProgram;
 	}
 
+	// the text reported when no program is current; null means nothing is reported
+	private String idleText;
+
+	/**
+	 * Sets the text reported once when a scan finds no current program. Like the listener, it
+	 * must be set before ProgramWorker starts. Passing null turns the report off.
+	 */
+	public void setIdleText(String idleText) {
+		this.idleText = idleText;
+	}
+
 	public List<DtItemEntity> getArrayList() {
 		return arrayList;
 	}
